When a dragged file is refused, the component is given the no-drop cursor and never gets its own cursor back, so it goes on looking blocked after the drag is gone. Some drops also end without an answer: one refused on Mac, one whose data cannot be read, and one that carries no file list.

The refusal cue should last only as long as the refusal. The component's earlier cursor should return when the drag leaves or drops, or about a second after a refused Mac drop. Every drop should be explicitly rejected or reported as complete, successful only when the file was handed over.

The refusal path does one half of a job. In dragEnter, and again in drop on Mac, the code looks up a system cursor and calls setCursor on the component under the drag. Nothing in either place remembers what the component had before, and the file's own description speaks only of showing the no-drop cursor, not of taking it away. A cursor set on a component is lasting state, so the cue outlives the drag that caused it.

The second gap is in how drop ends. It calls acceptDrop and then has four ways out. One file gives dropComplete(true), and any other count gives dropComplete(false). The Mac refusal simply returns, and the catch block only logs, as its comment admits. A drop without a file list returns before accepting, with no rejectDrop either. The toolkit may well tidy up after a listener that stays silent, but the contract puts that answer on the listener, and I prefer not to lean on a fallback.

I treat these as one piece of work, because both are about a refused drag leaving nothing behind. The natural end points are the events that close a drag over a component: dragExit when the pointer leaves or the drag is cancelled, and drop when it is released. On non-Mac systems the check runs in dragEnter, so an exit or a drop always follows the refusal. Overriding dragExit and restoring at the top of drop covers that side.

Mac needs something else. There the check runs inside drop, so the cursor is set at the very moment the drag is over, and no later drag event is due. Restoring at once would make the cue invisible, and waiting for the next drag could leave it up indefinitely. A Swing timer of 1000 milliseconds gives the user time to notice and then clears it. It fires on the event dispatch thread, where the drag callbacks also run, so the two saved fields need no locking.

I considered moving the Mac check into dragEnter so that both platforms behave alike. The code goes out of its way to defer it there, probably because the transferable is not dependable on Mac before the drop is accepted, so I leave that split alone. I also considered resetting to the default cursor instead of saving the old one. That is simpler, but it would wipe out a cursor the component had chosen for itself, which is the same kind of damage as today.

Saving the old value has a subtlety. getCursor on a component without a cursor of its own returns the one inherited from its parent. Storing that and setting it back would pin the inherited cursor to the component and cut it off from later changes in the parent. So I ask isCursorSet first and remember null when nothing was set, since setCursor(null) means inheriting again. This also helps if the lookup of the named cursor returns null on some platform. Setting null would then clear the component's own cursor, and the saved value still brings it back. Whether the name resolves everywhere remains to be checked; I keep it as it is.

Take a component on a non-Mac system that has set a hand cursor, with canDrop left at its default of false. A file is dragged across it and out again. Under the present lines the hand cursor is replaced in dragEnter and the component never gets it back from here. Under the new lines the hand cursor is stored before the change, dragExit calls restoreCursor, and the component shows the hand again as soon as the pointer leaves.

Now take a refused drop on Mac. Today acceptDrop is called, canDrop returns false, the cursor changes, and the method returns with no dropComplete. With the change the cursor appears, the timer starts, and the finally block calls dropComplete(false); a second later the earlier cursor is back. If reading the list throws an IOException instead, the message is still logged at error level, but the drop is now also completed with false.

The finally block is why the structure of drop changes. The flavour test and acceptDrop move ahead of the try, so dropComplete only runs for a drop that has actually been accepted, and a drop without a file list gets rejectDrop instead. A single flag starts as false and turns true only after acceptDropFile.accept returns. One file still ends with true, and zero or several files still end with false. If the callback throws an unchecked exception, it propagates as before, but the source is told the drop failed.

The helper that shows the cursor lets AWTException through, so each caller keeps its own catch and log level. It looks the cursor up before touching any state, so a failed lookup leaves the component untouched. It then restores anything still outstanding, because one adapter could serve several components, and a second refusal must not record the no-drop cursor as the earlier one. Restoring also stops the timer, so a stale tick cannot cut short a later cue.

One limit I accept: if other code changes the component's cursor while the cue is showing, the restore overwrites that choice. The window is a single drag or one second, and guarding against it would need more bookkeeping than the case deserves. Subclasses that override only canDrop need no change. One that overrides dragExit itself has to call super to get the cursor back, which is worth checking for.

Tests should pin the cursor before and after a refused dragEnter followed by dragExit, once with an explicitly set cursor and once with an inherited one, where isCursorSet must be false afterwards. For drop, a mocked event should see exactly one answer in each case: rejectDrop without a file list, dropComplete(true) for one file, and dropComplete(false) for two files, a read failure and a throwing callback. The Mac branch depends on SystemInfo.isMac, so its refusal and delayed restore probably need a run on that platform.

@@ -3,7 +3,9 @@
  * to the AcceptDropFile callback given at construction. canDrop decides whether a drop is allowed,
  * and subclasses override it. When it returns false, the component shows the system no-drop
  * cursor. On non-Mac systems that check runs in dragEnter and rejects the drag early; on Mac it
- * runs only in drop, after the drop was already accepted.
+ * runs only in drop, after the drop was already accepted. The component gets its earlier cursor back
+ * when the drag leaves or drops; after a drop refused on Mac it comes back after a short delay.
+ * Every drop is answered, either by rejecting it or by reporting whether the file was handed over.
  */
 package com.huawei.ide.common.aisdk.base;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -19,9 +22,12 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 
@@ -32,7 +38,18 @@
 
     private static final Logger LOG = SecurityLoggerFactory.getLogger(FileAdapter.class);
 
+    // How long the no-drop cursor stays after a refused drop, which no further drag event follows.
+    private static final int NO_DROP_CURSOR_MILLIS = 1000;
+
+    private final Timer restoreTimer = new Timer(NO_DROP_CURSOR_MILLIS, event -> restoreCursor());
+
     private AcceptDropFile acceptDropFile;
+
+    // The component that currently shows the no-drop cursor, or null when there is none.
+    private Component refusingComponent;
+
+    // The cursor to give back to refusingComponent; null if it had none of its own.
+    private Cursor previousCursor;
 
     public FileAdapter(AcceptDropFile acceptDropFile) {
         this.acceptDropFile = acceptDropFile;
@@ -58,8 +75,7 @@
                     // getSystemCustomCursor throws AWTException when the named cursor cannot be
                     // loaded; in that case the drag stays rejected and only the cursor change is
                     // lost.
-                    dtde.getDropTargetContext().getComponent().
-                        setCursor(Cursor.getSystemCustomCursor("MoveNoDrop32x32"));
+                    showNoDropCursor(dtde.getDropTargetContext().getComponent());
                 } catch (AWTException exception) {
                     LOG.info("FileAdapter->dragEnter() is error,message is {}", exception.getMessage());
                 }
@@ -68,17 +84,27 @@
     }
 
     @Override
+    public void dragExit(DropTargetEvent dte) {
+        super.dragExit(dte);
+        restoreCursor();
+    }
+
+    @Override
     public void drop(DropTargetDropEvent dtde) {
+        restoreCursor();
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // Accept and reply to the drop
+        dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+        boolean handled = false;
         try {
-            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                return;
-            }
-
-            // Accept and reply to the drop
-            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             if (SystemInfo.isMac && !canDrop(dtde.getTransferable())) {
-                dtde.getDropTargetContext().getComponent().
-                    setCursor(Cursor.getSystemCustomCursor("MoveNoDrop32x32"));
+                // No dragExit follows a drop, so the timer has to take the cursor down again.
+                showNoDropCursor(dtde.getDropTargetContext().getComponent());
+                restoreTimer.restart();
                 return;
             }
             List fileList = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
@@ -88,15 +114,14 @@
                 File f = (File) fileList.get(0);
                 // Only a single dropped file is handed to the callback
                 acceptDropFile.accept(f);
-
-                dtde.dropComplete(true);
-            } else {
-                dtde.dropComplete(false);
+                handled = true;
             }
         } catch (AWTException | UnsupportedFlavorException | IOException exception) {
-            // Failures while reading the transfer data are only logged, and dropComplete is not
-            // called on this path.
+            // Failures while reading the transfer data are logged and end the drop as unsuccessful.
             LOG.error(exception.getMessage());
+        } finally {
+            // An accepted drop is completed on every path, including a refusal on Mac.
+            dtde.dropComplete(handled);
         }
     }
 
@@ -110,4 +135,22 @@
         // The default denies every drop; a subclass overrides this to inspect the transferable.
         return false;
     }
+
+    private void showNoDropCursor(Component component) throws AWTException {
+        Cursor noDropCursor = Cursor.getSystemCustomCursor("MoveNoDrop32x32");
+        restoreCursor();
+        // An inherited cursor is remembered as null, so that the component inherits again later.
+        previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        refusingComponent = component;
+        component.setCursor(noDropCursor);
+    }
+
+    private void restoreCursor() {
+        restoreTimer.stop();
+        if (refusingComponent != null) {
+            refusingComponent.setCursor(previousCursor);
+            refusingComponent = null;
+            previousCursor = null;
+        }
+    }
 }
